The workbench test helpers can list the problem markers on a resource, but a check of them is unreliable and hard to read. Markers come from the workspace build, which runs in the background after a file is written. Today a test reads them at once and may see the state from before its own change. Tests also cannot easily ask for only the errors or only the warnings. When a marker check fails, the test has nothing readable to print. The helpers should wait for the build to finish while the UI keeps running, pick problems by severity, and describe markers for failure messages.

The helper class covers what a test does as a user would: it makes a project, writes a file, opens an editor, runs the UI queue and waits for a condition. It also answers `problems(resource)` by calling `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)`. That call reports the markers as they are at that moment. Nothing in the class ties that moment to the work that sets the markers.

That work is the build. `file` writes through `setContents` or `create`, and with auto-build on, the workspace then schedules its auto-build job. That job probably starts after a short delay, once the resource change has been broadcast. So a test that calls `file(project, "a.hml", text)` and then `problems(file)` at once probably gets the markers of the previous content, or none at all for a fresh file. It passes or fails depending on timing. Tests can already spin with `waitFor` on a condition that counts `problems(file)`, once the condition catches the `CoreException` that `problems` declares, but that only works when some marker is expected. A test that expects no problems would pass at once, before the builder has looked at the file. The missing piece is a way to wait for the build itself, not for its result.

I am adding `built(long millis)`. It keeps the UI running until the job manager knows no job in the families `ResourcesPlugin.FAMILY_AUTO_BUILD` and `ResourcesPlugin.FAMILY_MANUAL_BUILD`, and it returns whether that point was reached in time. `IJobManager.find` returns the jobs of a family that are waiting, sleeping or running. A scheduled but delayed auto-build therefore still counts as pending, which is the case that matters right after `file` returns. I build the condition on the existing `waitFor`, so the loop, the 20 ms sleep when the queue is empty, and the handling of interruption stay the same. The UI thread must keep dispatching: some of the work a builder triggers may post to the display, and blocking the UI thread there could stall it.

I considered `Job.join` on the build family instead. But `join` blocks the UI thread without dispatching, and the tests run on that thread. The editors they open probably post work to the display, so `join` risks a deadlock or a long stall. Another option is waiting until the whole job manager is idle. In a running workbench, unrelated jobs such as decorators or the editors' own background work may never let it go idle, so such a wait would mostly run out its time. The two build families are narrow and are exactly what sets the problem markers written by builders.

One limitation holds either way. With auto-build switched off, no build job exists, so `built` returns true at once. The markers then stay as they were until a test starts a build itself. A manual build runs in `FAMILY_MANUAL_BUILD`, so the same helper waits for it too. Markers that an editor's reconciler sets, if the plugins do that, are not covered by this wait. A test that depends on them still needs `waitFor` with a condition of its own.

The second need is severity. Many checks want "no errors" while warnings are allowed, or "exactly one warning". I am adding an overload `problems(IResource, int severity)`. It keeps the markers whose `IMarker.SEVERITY` attribute equals the given value, one of the `IMarker.SEVERITY_` constants. A marker without that attribute is read through `getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)`, so it counts as informational. That way a stray marker without a severity is never mistaken for an error. The overload collects into an `ArrayList` and returns an array, like the existing method, so both can be used with the same assertions. `getAttribute` with a default does not throw. Only the inner `problems` call can throw `CoreException`, which the method passes on as the original does.

The third need is the failure message. An assertion on `problems(file).length` reports only two numbers when it fails, and the tester has to rerun with a debugger to learn what the builder said. `describe(IMarker[])` gives one line per marker, made of the resource name, the line number and the message, so a test can pass it as the message of `assertEquals`. A marker without a line gets -1, and one without a message gets "?", so the line stays readable and never prints "null".

Here is an example. Say a builder leaves two markers on a.hml: an error at line 3 with message "unknown state", and a warning with no line and message "unused". The single-argument `problems(file)` returns both, as it does now. `problems(file, IMarker.SEVERITY_ERROR)` returns only the first, and `problems(file, IMarker.SEVERITY_WARNING)` only the second. `describe` of both gives "a.hml:3: unknown state" on one line and "a.hml:-1: unused" on the next. For a fresh file written just before the call, `problems(file)` today probably gives an empty array. After `built(5000)` returns true, it gives what the builder set.

The existing single-argument `problems` keeps its signature and behaviour. Its comment now says it reads the markers as they stand, with no wait. The comment on `file` points to `built` because that is where the timing trap starts, but `file` itself does not wait. Making every write block on the build would slow the tests that never look at markers. It would also change the timing the editor tests rely on when they open a file right after writing it. `open`, `waitFor`, `dispatch`, `project` and `find` are unchanged, so the callers that cast the result of `open` to their editor types get the same thing as before.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.jobs.Job`. All of them come from libraries the class already depends on. `ResourcesPlugin` is already imported for the workspace root.

A test of these helpers should write a file with known faults, call `built` and assert it returns true, and then check the error and warning counts through the severity overload, using `describe` as the message. A second test should rewrite the file without faults and assert that, after `built`, the error list is empty. That pins down the case the old immediate read could pass by accident.

@@ -1,6 +1,8 @@
 package cysatro.tests;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -10,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -37,7 +40,10 @@
 		return project;
 	}
 
-	/** Writes the file, replacing what it held. */
+	/**
+	 * Writes the file, replacing what it held. The build that the change sets off runs later; wait
+	 * for it with built before looking at the problems of the file.
+	 */
 	public static IFile file(IProject project, String name, String content) throws CoreException {
 		IFile file = project.getFile(name);
 		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
@@ -77,7 +83,17 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The problem markers on the resource. */
+	/**
+	 * Keeps the UI running until no build of the workspace waits, sleeps or runs, or the time is up;
+	 * returns whether the builds are over. The builders set the problem markers, so a test waits
+	 * here before it looks at them.
+	 */
+	public static boolean built(long millis) {
+		return waitFor(() -> Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
+				&& Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length == 0, millis);
+	}
+
+	/** The problem markers on the resource as they stand now, with no wait for a build. */
 	public static IMarker[] problems(IResource resource) throws CoreException {
 		return resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 	}
@@ -95,4 +111,29 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The problem markers on the resource of that severity, one of the IMarker.SEVERITY_ constants.
+	 * A marker without a severity counts as IMarker.SEVERITY_INFO.
+	 */
+	public static IMarker[] problems(IResource resource, int severity) throws CoreException {
+		List<IMarker> found = new ArrayList<>();
+		for (IMarker marker : problems(resource))
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == severity)
+				found.add(marker);
+		return found.toArray(new IMarker[found.size()]);
+	}
+
+	/**
+	 * One line per marker, with its resource, line and message, for the message of a failed check.
+	 * A marker without a line shows -1.
+	 */
+	public static String describe(IMarker[] markers) {
+		StringBuilder s = new StringBuilder();
+		for (IMarker marker : markers)
+			s.append(marker.getResource().getName()).append(':')
+					.append(marker.getAttribute(IMarker.LINE_NUMBER, -1)).append(": ")
+					.append(marker.getAttribute(IMarker.MESSAGE, "?")).append('\n');
+		return s.toString();
+	}
 }
